When velnolio_detail_screen no longer matches DetailScreenBinding, the failure says too little. Only the first absent id is reported, so several gaps surface one run at a time. A child or root of the wrong class gives a bare ClassCastException that names neither the id nor the layout. A failed inflate with attachToParent also leaves the unusable tree in the parent. Please report all absent ids at once, ahead of any wrong-class child, name the view and both classes on a mismatch, and leave the parent untouched on failure. Exception types and the single-id message stay.

This class has one job that can go wrong: matching a tree of views to typed fields. When the layout and the fields drift apart, the exception from bind is the only clue about what to mend, so its content matters more than it would elsewhere. At the moment it is correct but thin, and in three situations it holds back something that bind could easily say.

The first is absence. Each lookup stores the current resource in id, asks ViewBindings.findChildViewById for it, and leaves the missingId block as soon as the result is null. The code after the block then turns that single id into a name. Nothing past the first gap is examined, so the message cannot mention a second one. The cause is the early break, not the way the message is put together.

Take a tree that lacks both velnolio_phone_text and velnolio_request_button. Today textView is null, the block is left at once, and the text reads "Missing required view with ID: " followed by the resource name of velnolio_phone_text alone. Someone restores that view, runs again, and only then learns about the button. With the new lines both ids land in missingIds, and the same prefix is followed by the two resource names, separated by a comma and a space, in lookup order.

The second situation is a child that exists but has the wrong class. findChildViewById is generic and does not check the type it returns, so the failure comes from the implicit cast at the assignment. The runtime's ClassCastException usually mentions the two classes, but it knows nothing about ids. The id velnolio_phone_edit makes this easy to picture, because it is bound to an ImageView: if a tree carries an android.widget.EditText under it, the assignment to imageView fails today without saying which id is at fault. Afterwards the message gives the resource name, says that it must be android.widget.ImageView and says that it is android.widget.EditText.

The root has the same weakness. It is cast straight to NestedScrollView, and a different root fails there with no hint that velnolio_detail_screen is the layout concerned. I put an instanceof check in front of the cast and throw the same exception type with the layout name and both class names. The root may well have no id of its own, so the layout name is the useful label for it. The check stays ahead of every child lookup, as the cast is now.

For the children I first hold each lookup result as a plain View, and convert to the field's class only once nothing is missing. The alternative is to check the class during each lookup and throw on the spot. That would let a wrong image hide a missing button, which is the same one-at-a-time reporting I want to be rid of. Converting late means that the absent ids always come out complete.

That ordering has one visible consequence. If the text view has the wrong class and the button is absent, today's code throws ClassCastException at the text view; the new code throws NullPointerException for the button, and the class problem appears once the button is back. I accept this because a full list of gaps is the more useful first answer, and the header comment should say it. Several wrong classes are still reported one by one, in argument order, since each message already carries an id and two class names.

I keep the exception types. NullPointerException for an absent view and ClassCastException for a wrong class are what bind throws now, and a custom exception would gain nothing while it might slip past a handler somewhere. I also keep the prefix "Missing required view with ID: " exactly, so with one absent id the text is the same as before. The singular reads slightly oddly in front of two names, but a stable text is worth more than the grammar.

The third situation is in inflate. With attachToParent set, root is added to parent before bind runs. If bind then throws, parent keeps a tree that nobody holds a binding for, and a caller that recovers and tries again would stack a second one on top. Binding first and attaching afterwards avoids this without any cleanup code. The lookups work from root downwards and do not depend on root having a parent, so a successful call ends in the same state. AmbulanceRequestFragment passes false for attachToParent, so it never reaches the addView call.

I considered catching the failure and calling removeView instead. That is more code, it briefly shows parent a child that is about to vanish, and it would run any hierarchy listener twice. Swapping the order is simpler and leaves nothing to undo.

Some edges deserve a look. Subclasses must still pass, and isInstance accepts them just as a cast does, so a themed Button subclass is fine. A null rootView still ends in NullPointerException, now from getClass inside the root check. The helper reads the id from the child itself, which is sound because the child was found by that id. The comment claiming that reaching the button means that the other two views were found stops being true, so it has to be rewritten, and the header's mention of the first absent id likewise.

Tests should pin down the messages as well as the types: one absent id gives the existing text, two absent ids appear together in order, and a wrong class under velnolio_phone_edit names the id and both classes. A mixed tree should give NullPointerException. A root that is not a NestedScrollView should mention velnolio_detail_screen. For inflate, an attaching call whose bind fails should leave the parent's child count as it was, while a good one should raise it by one. These need real resources, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,9 @@
  * Binds the velnolio_detail_screen layout, whose root is a NestedScrollView, to a TextView, an
  * ImageView and a Button found by id, and implements ViewBinding. inflate produces the tree. bind
  * first takes the root itself as scrollView, then resolves the three children in order. It fails
- * with a NullPointerException that names the first absent id.
+ * with a NullPointerException that names every absent id. A root or child of the wrong class fails
+ * with a ClassCastException that names the view and both classes; absent ids are reported ahead of
+ * a child of the wrong class.
  */
 package app.ui.binding8;
 
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id.go.evrazo.smartcity.jaki.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the velnolio_detail_screen layout.
@@ -66,45 +70,80 @@
     // A non-null parent only determines the root's layout parameters here; attachment is left to
     // the addView below.
     View root = inflater.inflate(R.layout.velnolio_detail_screen, parent, false);
+    // Bound before it is attached, so a tree that does not fit never ends up in parent.
+    DetailScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
     int id;
+    // Collects every absent id, so that one failure reports them all.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The root is cast directly rather than looked up, since findChildViewById searches only
       // below rootView. A root of another class throws ClassCastException here, before any child
       // lookup.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root of velnolio_detail_screen must be "
+            + NestedScrollView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
       id = R.id.velnolio_phone_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.velnolio_phone_edit;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // velnolio_request_button is checked last; reaching it means the text and image views were
-      // both found.
+      // velnolio_request_button is checked last, whether or not the text and image views were
+      // found.
       id = R.id.velnolio_request_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      View button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
+        missingIds.add(id);
+      }
+
+      // The children are cast only once all of them are known to be present.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // rootView is cast a second time for the first argument, so the root ends up in both
       // rootView and scrollView.
-      return new DetailScreenBinding((NestedScrollView) rootView, scrollView, textView, imageView, button);
+      return new DetailScreenBinding((NestedScrollView) rootView, scrollView,
+          castChild(textView, TextView.class), castChild(imageView, ImageView.class),
+          castChild(button, Button.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Casts a child found by id to the class its field needs. On a mismatch the message names the id
+   * and both classes.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = child.getResources().getResourceName(child.getId());
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
